The binding exposes the list and its empty-list text, but nothing keeps them in step. Every screen using it has to toggle both views by hand. Let the binding show either the list or the empty text, picked from a flag or from the list's current contents.

Today the binding only finds the six child views in bind and hands them out as fields. The layout pairs recyclerView with recyclerViewEmptyText, and the two are meant to be shown one at a time. Yet the binding has no notion of that pairing. Whoever holds it has to set both visibilities and keep them consistent. That is easy to get half wrong, for example by showing the text and forgetting to hide the list. The pairing belongs to this layout, so the binding is the natural place to encode it.

I want two small public methods next to getRoot. showEmptyState(boolean) sets exactly one of the pair to VISIBLE and the other to GONE. updateEmptyState() reads recyclerView.getAdapter() and treats a missing adapter or an item count of zero as empty. I choose GONE over INVISIBLE so the hidden view reserves no space in the CoordinatorLayout. I keep the boolean form as the core because a caller may know emptiness before an adapter exists, for example while a search filter is applied. The adapter form only derives that boolean. I do not touch bind or inflate. Binding still leaves the visibilities as the layout declares them until one of these methods is called, so existing callers that only inflate and read fields behave exactly as now.

Some examples. With an adapter holding 0 items, updateEmptyState() makes recyclerView GONE and recyclerViewEmptyText VISIBLE. With 3 items it does the reverse. With no adapter set, it counts as empty and shows the text. Today none of these calls exist, and the views keep whatever visibility they were inflated with or last given by the caller.

Both methods touch views, so they must run on the main thread, as any view update must. The fragment probably calls them after submitting data. That still has to be checked when wiring it in, but nothing there has to change for this to compile. A test should pin down that after each call exactly one of the two views is VISIBLE, and that a null adapter counts as empty. The class comment also needs a sentence so it no longer describes the binding as bare view access.

@@ -3,7 +3,8 @@
  * CoordinatorLayout holding a floating action button, a quantity text inside a container, a
  * RecyclerView with its empty-list text, and a search field. inflate builds the tree and passes it
  * to bind. bind checks the six children by id in order and builds the binding only when all are
- * present; otherwise it throws, naming the first missing id.
+ * present; otherwise it throws, naming the first missing id. showEmptyState and updateEmptyState
+ * keep the RecyclerView and its empty-list text in step, so exactly one of them is visible.
  */
 package app.databinding;
 
@@ -58,6 +59,23 @@
   @Override
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-list text in place of the RecyclerView when empty is true, and the RecyclerView
+   * in place of the text otherwise; the hidden view is GONE so it takes no space.
+   */
+  public void showEmptyState(boolean empty) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    recyclerViewEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Calls showEmptyState with whether the RecyclerView's adapter is missing or has no items.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
   }
 
   /**
